Cached configs never go stale. Once a config is saved it is returned on every later read, however old it is, and nothing records when it was written. Callers that want to refetch a config after some time cannot tell a fresh entry from one written long ago. The cache should record when each config was saved. Callers should be able to read a config with a maximum age and get nothing back when the entry is older. The existing read, save and delete calls must behave exactly as they do now, and the stored cipher text must keep its format.

Right now the cache keeps one value per config. That value is the DES cipher text of the content, stored under the 32-character MD5 of configKey. `saveConfigToSp` puts that string and applies. `getConfigfromSp` reads it back with an empty default and hands it to `SecurityUtils.DESDecrypt`. `deleteConfigfromSp` removes the same hashed key. Nothing about time is stored anywhere. A read therefore has no way to know whether an entry was written a minute ago or months ago. A caller that wants a cached config only while it is recent has to track save times itself, outside the cache that owns the entries.

I first thought about putting the timestamp inside the encrypted value, for example by prefixing the content before encryption. That would change what sits under the existing keys. Entries already on devices would then decrypt to content without the prefix, or the new parser would misread old content. The stored format must stay as it is, so I keep the timestamp beside the entry instead. It goes under a companion key made of the same MD5 string plus a fixed suffix. An MD5 hex string is always 32 characters, and the suffixed key is longer, so a companion key can never collide with another config's entry key. The cipher text under the original key is written exactly as before.

`saveConfigToSp` gets one more `putLong` on the same editor, holding `System.currentTimeMillis()`. The entry and its save time therefore go out in the same `apply`. The early return for an empty key or empty content still comes before any write, so those calls record no time either. When encryption fails, the empty cipher text is still stored as before, and a save time is stored next to it. A later read of that entry gives whatever `DESDecrypt` gives for the stored value today. The age check only decides whether the read happens at all.

For reading, I add an overload of `getConfigfromSp` that takes a maximum age in milliseconds, next to the two-argument form. I don't change the two-argument form. The caller builds its key with `buildCacheKey()` and calls the existing read, and that read must keep returning exactly what it returns now, with no age limit. A maximum age of zero or less means no limit, and the overload simply delegates. Otherwise it looks up the save time and returns null when the entry is too old. If the entry is fresh enough, it falls through to the existing read, so decryption and its null-versus-empty behaviour stay in one place.

Entries written before this change have no companion key, so their save time is unknown. I could treat unknown as fresh, but then every entry cached today would survive any maximum age indefinitely, which defeats the point of asking for one. So when a caller passes a positive maximum age, an unknown save time counts as stale and the read returns null. A caller that never passes a maximum age is unaffected. A stale entry is not deleted by the read. The caller decides whether to refetch and save, which overwrites both values, or to delete.

Clock changes need one decision. If the device clock moves backwards after a save, now minus the save time becomes negative. Treating that as fresh would let the entry live until the clock catches up again, possibly for a long time. I treat a negative age as stale as well, since the stored time can no longer be trusted. An age exactly equal to the maximum is still accepted, because the check rejects only an age greater than the maximum.

Callers may want the save time itself, for logging or for their own policy, so I expose a small getter. It returns the stored milliseconds, or a public constant of -1 when the key is empty or no time was recorded. It logs the same warning text as the existing read does for an empty key. The new read uses this getter, so an empty key reaches the unknown branch and returns null, just as the two-argument read returns null for an empty key.

`deleteConfigfromSp` must remove the companion key too. Otherwise a later save-free read could find an orphaned timestamp. That does no harm by itself, but it leaves clutter in the file, and the comment there already warns that a mismatched hash leaves the cached value behind. Both removals go through the same editor and the same `apply`. The file header comment and the comments in save and delete need updating to mention the companion value. A small private helper builds the companion key, so save, read and delete cannot drift apart on the suffix.

Two examples show the difference. Take a config saved at time T, read with a maximum age of 3600000. Read at T plus 600000, the age is 600000. The new overload returns the decrypted content, the same as the existing read. Read at T plus 7200000, the age is 7200000, which is greater than 3600000. The new overload returns null, while the two-argument read still returns the content. An entry saved before this change has no time stored. The new overload returns null for it with any positive maximum age, while the two-argument read returns its content, as today.

A test should pin down several cases. A fresh save followed by a read within the limit returns the content. A read past the limit returns null while the plain read still returns the content. A non-positive limit behaves exactly like the plain read. Deleting clears both the entry and the save time, so the getter reports -1. An entry stored without a companion time counts as stale under any positive limit. It is probably also worth checking that nothing else in the SDK enumerates all keys of the cache file, since the file now holds an extra long per entry.

@@ -1,7 +1,9 @@
 /*
  * Caches config text in one private SharedPreferences file. Each entry is keyed by the MD5 of
  * configKey and encrypted with DES using configKey itself, so save, read and delete must all use
- * the same key string to reach the same entry.
+ * the same key string to reach the same entry. Each save also records the save time under a
+ * companion key built from the same MD5 string, so a read can ask for a maximum age and treat
+ * older entries, or entries without a recorded time, as absent.
  */
 package com.selrelia.android.hmas_sdk.utils;
 
@@ -17,6 +19,16 @@
  *
  */
 public class SharePreUtil {
+
+    /**
+     * 保存时间记录键的后缀,拼接在configKey的md5字符串之后
+     */
+    private static final String SAVE_TIME_SUFFIX = "_saveTime";
+
+    /**
+     * 保存时间未知时返回的值
+     */
+    public static final long UNKNOWN_SAVE_TIME = -1L;
 
     /**
      * 保存config至SharePreference
@@ -42,8 +54,11 @@
         // gets stored.
         String reuslt = SecurityUtils.DESEncrypt(configContent, configKey);
         editor.putString(encryImsi, reuslt);
-        // apply writes to disk in the background, but a later read in the same process still sees
-        // the new value through the in-memory preferences.
+        // The save time sits beside the entry under its own key, so the cipher text itself keeps
+        // its format.
+        editor.putLong(buildSaveTimeKey(encryImsi), System.currentTimeMillis());
+        // apply writes both values to disk in the background, but a later read in the same process
+        // still sees them through the in-memory preferences.
         editor.apply();
     }
 
@@ -74,6 +89,50 @@
     }
 
     /**
+     * 根据配置id 获取缓存的配置数据,并限制缓存的最大有效时长
+     * <p>
+     * 保存时间未知或超过maxAgeMillis的缓存视为不存在,返回null;
+     * maxAgeMillis 小于等于0时不限制时长,与 getConfigfromSp(Context, String) 相同
+     *
+     * @param context      上下文
+     * @param configKey    解密密钥
+     * @param maxAgeMillis 缓存最大有效时长(毫秒)
+     * @return 配置信息
+     */
+    public static String getConfigfromSp(Context context, String configKey, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return getConfigfromSp(context, configKey);
+        }
+        long saveTime = getConfigSaveTime(context, configKey);
+        if (saveTime == UNKNOWN_SAVE_TIME) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        // A save time in the future means the clock moved back, so the age can't be trusted.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getConfigfromSp(context, configKey);
+    }
+
+    /**
+     * 根据配置id 获取配置的保存时间
+     *
+     * @param context   上下文
+     * @param configKey 解密密钥
+     * @return 保存时的毫秒时间戳,未保存或保存时间未知时返回 UNKNOWN_SAVE_TIME
+     */
+    public static long getConfigSaveTime(Context context, String configKey) {
+        if (TextUtils.isEmpty(configKey)){
+            Log.w(ConstantUtil.LOG_TAG, "configKey can't be empty");
+            return UNKNOWN_SAVE_TIME;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(ConstantUtil.CACHE_FILE_NAME, Context.MODE_PRIVATE);
+        String encryImsi = EncryptUtil.md5Byte32(configKey);
+        return sharedPreferences.getLong(buildSaveTimeKey(encryImsi), UNKNOWN_SAVE_TIME);
+    }
+
+    /**
      * 根据配置id 删除缓存的配置
      *
      * @param context   上下文
@@ -87,9 +146,20 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(ConstantUtil.CACHE_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The hash must match the one saveConfigToSp used, or remove targets a different entry and
-        // the cached value stays.
+        // the cached value and its save time stay.
         String encryImsi = EncryptUtil.md5Byte32(configKey);
         editor.remove(encryImsi);
+        editor.remove(buildSaveTimeKey(encryImsi));
         editor.apply();
     }
+
+    /**
+     * 根据configKey的md5字符串生成保存时间的记录键
+     *
+     * @param encryImsi configKey的32位md5字符串
+     * @return 保存时间的记录键
+     */
+    private static String buildSaveTimeKey(String encryImsi) {
+        return encryImsi + SAVE_TIME_SUFFIX;
+    }
 }
